A string literal in an expression cannot contain a double quote today: the literal simply ends at the next quote, so a text such as "say \"hi\"" fails with a confusing "Unexpected character" error part way through. A value that contains a quote therefore cannot be written in an expression at all. Code that builds expression texts from arbitrary values also has no safe way to turn a value into a literal. I want a backslash in a literal to let a quote or a backslash through as an ordinary character. I also want a public way to write any value as a literal that parses back to exactly that value. A backslash before any other character should keep its present meaning.

The string branch of `parseOperand` finds the end of a literal with `text.indexOf('"', start + 1)`. It sets `pos` just past that index, then takes everything between the opening quote and that index as the value. The comment there admits the consequence: a literal cannot hold a quote. Nothing in the language offers any way around this. Any parameter-free value containing `"` is unreachable, and so is any text that a caller puts together from user data, such as the texts that `SimpleExpressionLanguage` probably passes to `new ExpressionParser(OPERATORS, FUNCTIONS).parse(text)`.

Take the text `"say \"hi\""`. Counting from 0, the opening quote is at 0, the backslash at 5, quotes at 6, 10 and 11, and the `h` at 7. Today `indexOf` stops at 6, so the value is `say \` and `pos` becomes 7. The operand returns, no operator matches at `h`, and `parse` throws "Unexpected character 'h' at position 7". With the new lines, the backslash at 5 lets the quote at 6 through, and likewise the backslash at 9 lets the quote at 10 through. The closing quote is at 11, so the value is `say "hi"` and `pos` ends at 12, the text length.

The usual answer is a backslash escape. I keep it as narrow as I can. Only `\"` and `\\` are escapes. A backslash in front of any other character stays as written, so `"a\b"` still reads as `a\b`, as it does today. Adding `\n` or `\t` would be tempting, but it would silently change the meaning of existing texts that happen to contain those pairs. Nothing asks for control characters, so I leave them out. Doubling the quote, as SQL does, is the other obvious choice. However, `""` is already a perfectly good empty literal. A rule where `""""` means one quote reads badly next to a parser that otherwise works one character at a time. A backslash also matches what Java users expect.

The scanning moves out of `parseOperand` into a private `parseString`. It starts with `pos` on the opening quote, which is where `at('"')` leaves it, so `start` and `pos` are equal at that point. It walks forward with its own index and builds the value in a `StringBuilder`. When it sees a backslash followed by a quote or a backslash, it skips the backslash and appends the next character. When it sees an unescaped quote, it sets `pos` one past it and returns. The anonymous `ParseTreeStringResult` in `parseOperand` stays as it is, capturing the returned value.

The error position must not move. Today "Missing \"" names the opening quote, because `error` reads `pos` and `pos` has not advanced when the check fails. In `parseString` I only assign `pos` on success. If the loop runs out of text, `pos` still points at the opening quote and `error("Missing \"")` reports that position as before. For `"abc` the message stays "Missing \" at position 0".

A lone backslash at the very end of the text, as in `"abc\`, has no following character to escape. The condition `i + 1 < text.length()` fails, so it is appended literally and the loop ends with the same "Missing \"" error. The text `"abc\"` is a real change in behaviour. Today it is the four-character value `abc\`. Under the new rule the final quote is escaped, the literal has no end, and parsing fails with "Missing \" at position 0". Likewise `"a\\b"` gives `a\\b` today and `a\b` afterwards. Both follow directly from the task. They are the only texts whose meaning changes: ones where a backslash sits directly before a quote or another backslash inside a literal. I state this plainly in the comments rather than hide it.

For callers who build texts, I add a public static `quote(String)`. It wraps the value in quotes and puts a backslash before every quote and every backslash. This is exactly the inverse of the new reading rule, so parsing `quote(v)` as an operand always yields `v`. The method does not depend on any operators or functions, so it is static and needs no parser instance. Without it, every caller would have to copy the escaping rule and could easily get the backslash case wrong.

`quote` escapes backslashes even when they are followed by ordinary characters. For `a\b` it produces `"a\\b"` rather than `"a\b"`. Both parse back to `a\b`, but escaping every backslash keeps the rule trivial. It also avoids the trap where a value ending in a backslash would otherwise escape the closing quote.

Nothing else in the parser needs to know about escapes. Operator lookup, `skipSpaces` and `at` never look inside a literal, because `parseString` consumes the whole literal before control returns. A quote inside an escaped literal can therefore never be mistaken for the start of another operand. Parameter names and function names are unaffected.

The file's header comment and the class Javadoc describe the tokens of the language. Both gain a short statement of the escape rule so that they stay true. The old comment in the string branch, which says a literal cannot hold a quote, goes away with the code it described. Its point about the error position moves into `parseString`.

Tests should pin down several cases. The value of `"say \"hi\""` should be `say "hi"`, and `"a\\b"` should give `a\b`. `"a\b"` should still give `a\b`, and `"abc\"` and `"abc` should both fail with "Missing \" at position 0". A round trip through `quote` should work for values containing quotes, backslashes, a trailing backslash and the empty string, where `quote("")` gives `""`. A literal followed by an operator, such as `"x\"" + "y"` in a language with `+`, should also be checked, so that `pos` is shown to land correctly after an escaped literal.

@@ -3,7 +3,8 @@
  * level is one depth of recursion, and operands sit below the tightest level. parse resets text
  * and pos, and every helper reads and advances the same pos. Each token is built with its start
  * position, which later errors quote. Parameter names are only looked up when the tree is
- * evaluated.
+ * evaluated. Inside a string literal a backslash lets a following quote or backslash through as
+ * an ordinary character; quote writes any value as such a literal.
  */
 package uk.cytevo.nbpcglibrary.expressionparserandevaluate;
 
@@ -21,7 +22,9 @@
 
 /**
  * Tokenizer and parser of an expression language made of the given operator and function tokens,
- * plus integers, quoted strings, parameter names (their value comes from the parameters map),
+ * plus integers, quoted strings (where \" stands for a quote and \\ for a backslash; a backslash
+ * before any other character stays as written), parameter names (their value comes from the
+ * parameters map),
  * brackets and commas. Operators of a level are applied left to right; of all operator texts, the
  * longest that matches is taken. An error in the text throws IllegalArgumentException naming the
  * position, counted from 0. One parser reads one text at a time.
@@ -55,6 +58,27 @@
     }
 
     /**
+     * Write a value as a string literal of this language, so that parsing the literal gives the
+     * value back. Each quote and each backslash in the value is preceded by a backslash.
+     *
+     * @param value the value
+     * @return the literal, with its enclosing quotes
+     */
+    public static String quote(String value) {
+        StringBuilder literal = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Every backslash is escaped, not only those before a quote, so a value ending in a
+            // backslash cannot escape the closing quote.
+            if (c == '"' || c == '\\') {
+                literal.append('\\');
+            }
+            literal.append(c);
+        }
+        return literal.append('"').toString();
+    }
+
+    /**
      * Parse an expression.
      *
      * @param text the expression
@@ -119,14 +143,7 @@
             return tree;
         }
         if (at('"')) {
-            // The string ends at the next quote, so a literal cannot hold a quote. Without a
-            // closing quote, the error names the opening quote's position.
-            int end = text.indexOf('"', start + 1);
-            if (end < 0) {
-                throw error("Missing \"");
-            }
-            pos = end + 1;
-            String value = text.substring(start + 1, end);
+            String value = parseString();
             return new ParseTreeStringResult() {
                 @Override
                 public String getResult(Map<String, String> parameters) {
@@ -159,6 +176,29 @@
         // A function name must be followed by '(', else expect reports "Missing (". Any other name
         // becomes a parameter.
         return function == null ? parameter(name, start) : parseFunction(function.apply(start));
+    }
+
+    private String parseString() {
+        // pos is on the opening quote. The string ends at the next quote not preceded by an
+        // escaping backslash. A backslash takes the next quote or backslash literally; before any
+        // other character it stays as written, so "a\b" still reads as a\b.
+        int start = pos;
+        StringBuilder value = new StringBuilder();
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                pos = i + 1;
+                return value.toString();
+            }
+            if (c == '\\' && i + 1 < text.length() && (text.charAt(i + 1) == '"' || text.charAt(i + 1) == '\\')) {
+                i++;
+                c = text.charAt(i);
+            }
+            value.append(c);
+        }
+        // pos has not moved, so without a closing quote the error names the opening quote's
+        // position.
+        throw error("Missing \"");
     }
 
     private ParseTree parseFunction(FunctionToken function) {
